Partners that ship and receive at their business address often give no separate shipping address, so their physical ship-to and ship-from codes come back null. Let callers opt in to using the business address in that case. Results must stay unchanged unless they do.

Both physical location lookups start with a null id array and only ask the master data for ids when the partner has a shipping address set. If it is absent, nothing is looked up. The ship-to method then logs warning 206716 and returns null, and the ship-from method is documented to do the same. That is a fair strict reading, but a partner with a single site has little reason to repeat its address, and the receiving event then carries no physical location even though the business address may resolve cleanly.

I want this as a switch on the adapter, off by default, because a null physical code is what current consumers get and some may rely on it to mean that no shipping address was declared. A parameter on the two methods would also work, but the creator of receiving events calls them with no arguments and passes the result straight on. With state on the adapter, whoever constructs it can turn the behaviour on and that creator needs no change. Calling the business location methods instead is tempting, but they throw when there is no unique match, while the physical codes are meant to warn and return null. So I only change which address goes into the existing lookup.

Take a recipient with no shipping address whose business address matches the single id LOC1. Today the ship-to physical code is null with a warning; with the switch on it becomes LOC1, and with it off it is still null. Now take a recipient whose shipping address matches two ids while its business address matches one. The result is null today and stays null either way, because a declared shipping address always wins. Falling back there would hide ambiguous master data behind a different site.

The comments on both methods say that only the shipping address is consulted, so they have to change too. The switch belongs to one adapter instance, so adapters for nested layers do not pick it up, and I state that beside the field. Tests should cover both directions with the switch off and on, a shipping address taking precedence, and a business address with no match or several matches still giving null rather than an exception.

@@ -53,6 +53,16 @@
      * signature date used for the event time.
      */
     private PedigreeDocument.Pedigree pedigree;
+
+    /**
+     * When true, a partner without a shipping address has its business address looked up for the
+     * physical location codes. Set per adapter; nested layers do not inherit it.
+     */
+    private boolean businessAddressAsPhysical = false;
+
+    public void setBusinessAddressAsPhysical(boolean businessAddressAsPhysical) {
+        this.businessAddressAsPhysical = businessAddressAsPhysical;
+    }
 
     public EpedigreeUnsignedReceiving(PedigreeDocument.Pedigree pedigree, UnsignedReceivedPedigreeType unSignedReceivedPedigree,
             DocumentDirection documentDirection) {
@@ -266,7 +276,7 @@
     }
 
     /**
-     * Consults only the recipient's shipping address. With no shipping address, no match or
+     * Consults the recipient's shipping or, if enabled, business address. With none, no match or
      * several matches, it logs warning 206716 and returns null instead of throwing.
      */
     public String getShipToPhysicalLocationCode() throws EpedigreeEventGenerationException {
@@ -274,8 +284,9 @@
         transInfo = getTransactionInfo();
         String[] addrIds = (String[]) null;
         PartnerInfoType receiverInfo = transInfo.getRecipientInfo();
-        if (receiverInfo.isSetShippingAddress()) {
-            AddressType address = receiverInfo.getShippingAddress();
+        if (receiverInfo.isSetShippingAddress() || businessAddressAsPhysical) {
+            AddressType address = receiverInfo.isSetShippingAddress()
+                    ? receiverInfo.getShippingAddress() : receiverInfo.getBusinessAddress();
             MasterDataHelper mdh = MasterDataHelper.getInstance();
             addrIds = mdh.getLocationIdsFromMD(address);
         }
@@ -336,7 +347,7 @@
     }
 
     /**
-     * Consults only the sender's shipping address. With no shipping address or anything other than
+     * Consults the sender's shipping or, if enabled, business address. With none or anything other than
      * a single match, it logs warning 206716 and returns null.
      */
     public String getShipFromPhysicalLocationCode() throws EpedigreeEventGenerationException {
@@ -346,8 +357,9 @@
         String[] addrIds = (String[]) null;
 
         PartnerInfoType senderInfo = transInfo.getSenderInfo();
-        if (senderInfo.isSetShippingAddress()) {
-            AddressType address = senderInfo.getShippingAddress();
+        if (senderInfo.isSetShippingAddress() || businessAddressAsPhysical) {
+            AddressType address = senderInfo.isSetShippingAddress()
+                    ? senderInfo.getShippingAddress() : senderInfo.getBusinessAddress();
             MasterDataHelper mdh = MasterDataHelper.getInstance();
             addrIds = mdh.getLocationIdsFromMD(address);
         }
